AmityCoreClient can report who is signed in only at the moment it is asked. The stream of the current user keeps the id it read when it was requested. After a sign-out and a sign-in as someone else, it still follows the previous user, and a screen left open never shows the new one.

Please make the signed-in user id observable, with "" meaning no session. The current-user stream should follow the session: silent while nobody is signed in, then on to the next user. On logout, observers should hear of it only after the stored data has been wiped.

The session is stored in shared preferences, and this object offers only one-shot reads of it. getUserId() returns whatever is stored under USER_ID, or "" when there is nothing. getCurrentUser() calls getUserId() once, while the Flowable is being built, and passes the result to the user DAO's getById. From then on the stream is tied to that one id, although its comment promises "the signed-in user".

Take a subscriber that arrives while "ann" is signed in. The query runs for "ann". If logout() completes and startSession() then stores "bob", the preferences say "bob", but the query still asks for "ann" and never reports bob. With the session-following version, the same subscriber gets ann's user, then nothing while the id is "", and then bob's user as soon as his row is stored.

The opposite case fails as well. A subscriber that calls getCurrentUser() before anyone has signed in queries for the id "", which probably matches no row, and it stays on that query after a sign-in. What is missing is a signal that the session has changed. Both writers of the session are in this object, startSession() and the doOnComplete in unregisterDevice(), so the signal can be raised here without involving other classes.

I could keep the current id in a BehaviorProcessor<String>, but that would be a second copy of what the preferences already hold, and the two could disagree if the preferences were ever cleared by other means. I prefer a processor of Unit that only announces a change, with getUserId() mapped behind it, so that every emission reads the stored value. It also means that creating the processor needs no application context, so initialising the object stays as cheap as it is. A preference change listener would be another route, but SharedPreferences holds its listeners weakly, and each subscription would have to keep its own listener alive.

The processor starts with a default item, so a new subscriber gets the present id at once. A BehaviorProcessor also closes the gap that a plain startWith on a PublishProcessor would leave, where a change between the first item and the subscription is lost. Sign-in and sign-out can finish on different threads, and an observer may itself start a session from within its callback, so the processor has to be serialized. onBackpressureLatest() protects a slow observer from a MissingBackpressureException, and skipping intermediate signals is harmless because only the latest stored id matters.

distinctUntilChanged() makes redundant signals safe. If "ann" registers again while she is already signed in, startSession() signals, the id read is still "ann", and observers hear nothing. Likewise, logout() without a session can signal freely, because the id was "" before and is "" afterwards. This lets the writers signal unconditionally instead of comparing old and new values themselves.

For getCurrentUser(), switchMap is the right operator, since it drops the previous user's query when the id changes, whereas flatMap would leave ann's query running beside bob's. For "" I return an empty Flowable and skip the database. The outer stream does not complete, so the subscriber stays attached for the next sign-in. Two differences are intended: the id is now read on subscription rather than on the call, and after a bare unregisterDevice() the stream no longer reports changes to the departed user's row.

The order within logout() needs care. It ends the session first and calls clearAllTables() afterwards. If the signal came straight after the preferences were cleared, an observer could react to "" by signing someone else in, and the wipe that follows might delete the new user's row. So I want the server call and the clearing of the preferences in a private step that stays quiet, with each public method signalling when its own work is done: unregisterDevice() on completion, and logout() after the tables are cleared.

If clearAllTables() throws, the session is already gone from the preferences, so observers still have to be told. The signal therefore belongs in a finally block around the wipe, and the exception still reaches whoever subscribed to logout(). If the server call fails, nothing has changed locally: neither the removal nor the wipe runs, no signal is sent, and the error passes through as it does today.

Existing callers should keep working. PublicNetworkActivity calls logout() and requests getCurrentUser() behind a check that getUserId() is not empty, and the session test takes blockingFirst() from the stream. Both still receive the signed-in user, as the first id is delivered on subscription. All existing signatures stay the same, as do the preference keys and the requests sent to the server.

Tests should hold one subscription to the id across a sign-in as "ann", a logout and a sign-in as "bob", and expect "", "ann", "", "bob" with no repeats. A second test should keep one getCurrentUser() subscription over the same sequence and expect bob's user to arrive. A third should check, from inside an observer that receives "" during logout(), that the user table is already empty. Finally, registering the same user twice should produce a single id.

@@ -11,6 +11,8 @@
 import com.syvavia.ekosdk.internal.util.AppContext
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.util.UUID
 
 /**
@@ -32,6 +34,12 @@
      */
     var endpoints: Pair<String, String>? = null
 
+    /**
+     * Signals each change of the session, and signals once to every new subscriber. It carries no
+     * user id: the stored session stays the only place that knows who is signed in.
+     */
+    private val sessionChanges: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     fun setup(apiKey: String, httpUrl: String, socketUrl: String) {
         this.apiKey = apiKey
         this.httpUrl = endpoints?.first ?: httpUrl
@@ -51,19 +59,32 @@
     fun getUserId(): String = session().getString(USER_ID, "")!!
 
     /**
-     * The signed-in user as stored locally, again after each change.
+     * The signed-in user's id, or "" without a session: the present one at once, then each new one.
+     * On logout() the "" comes after the stored data is wiped.
+     */
+    fun observeUserId(): Flowable<String> {
+        return sessionChanges.onBackpressureLatest().map { getUserId() }.distinctUntilChanged()
+    }
+
+    /**
+     * The signed-in user as stored locally, again after each change. It follows the session: silent
+     * while nobody is signed in, then on to the next user.
      */
     fun getCurrentUser(): Flowable<AmityUser> {
-        return UserDatabase.get().userDao().getById(getUserId()).map { EkoUserMapper().map(it) }
+        return observeUserId().switchMap { userId ->
+            if (userId.isEmpty()) {
+                Flowable.empty<AmityUser>()
+            } else {
+                UserDatabase.get().userDao().getById(userId).map { EkoUserMapper().map(it) }
+            }
+        }
     }
 
     /**
      * Ends this device's session on the server, then here.
      */
     fun unregisterDevice(): Completable {
-        return EkoSocket.call(Call.create(UnregisterDeviceRequest(deviceId())) { it })
-                .ignoreElement()
-                .doOnComplete { session().edit().remove(USER_ID).remove(ACCESS_TOKEN).apply() }
+        return closeSession().doOnComplete { sessionChanges.onNext(Unit) }
     }
 
     fun unregisterDeviceForPushNotification(): Completable {
@@ -71,17 +92,35 @@
     }
 
     /**
-     * Ends the session, if there is one, and wipes what the SDK stored for its user.
+     * Ends the session, if there is one, and wipes what the SDK stored for its user. Observers are
+     * told after the wipe, so that a sign-in they start does not lose its data to it.
      */
     fun logout(): Completable {
-        return Completable.defer { if (getUserId().isEmpty()) Completable.complete() else unregisterDevice() }
-                .andThen(Completable.fromAction { UserDatabase.get().clearAllTables() })
+        return Completable.defer { if (getUserId().isEmpty()) Completable.complete() else closeSession() }
+                .andThen(Completable.fromAction {
+                    try {
+                        UserDatabase.get().clearAllTables()
+                    } finally {
+                        sessionChanges.onNext(Unit)
+                    }
+                })
     }
 
     internal fun accessToken(): String? = session().getString(ACCESS_TOKEN, null)
 
     internal fun startSession(userId: String, accessToken: String) {
         session().edit().putString(USER_ID, userId).putString(ACCESS_TOKEN, accessToken).apply()
+        sessionChanges.onNext(Unit)
+    }
+
+    /**
+     * Ends the session on the server, then here, without a signal: the caller gives it through
+     * sessionChanges when its own work is done.
+     */
+    private fun closeSession(): Completable {
+        return EkoSocket.call(Call.create(UnregisterDeviceRequest(deviceId())) { it })
+                .ignoreElement()
+                .doOnComplete { session().edit().remove(USER_ID).remove(ACCESS_TOKEN).apply() }
     }
 
     /**
